The profile store can only take a complete user profile. Giving it a reply that carries just a few fields, such as fresh coin or ticket balances or a renewed community auth code, replaces the whole profile with that fragment. Every missing field falls back to zero or null, and the saved JSON is overwritten with it. After that, code that reads the user id, the name or `community_data` sees wrong values or crashes. Callers should be able to apply such a partial update to the stored profile so that fields it does not mention keep their current values, in memory and on disk.

Today the class has exactly one way to put new server data into the profile. setUserBean parses the given string with JSON.parseObject into a fresh NovelUserBean, stores that object in the static cache and then writes the same string as the json property of the properties file. Nothing in that path looks at what was there before. Whatever the string leaves out is lost: int fields become 0, String fields and the nested community_data and roleinfo become null. The file ends up holding only the fragment as well.

That is fine as long as the server always sends the full profile, which is what the comment center does when it passes resultBean.data to setUserBean. Balance changes are different. Purchases, monthly tickets, recommendations and a renewed community auth code change only a handful of values. The only alternatives are to refetch the whole profile or to rebuild a complete JSON string by hand. saveUserBeanToLocal does not help here, because its own comment says it writes the file and leaves the cache as it was. getUserBean would keep handing out the old object until the next setUserBean or clearUserBean.

Here is a concrete case. Say the file holds {"Uid":7,"readcoin":100,"community_data":{"authcode":"a1","appid":3}} and a reply carries {"readcoin":40,"community_data":{"authcode":"b2"}}. Passed to setUserBean today, this gives a bean with Uid 0, readcoin 40, and community_data with authcode "b2" and appid 0. The file now contains only the fragment. A comment request builds its authorization header from userInfo.community_data.authcode, which still reads "b2", but the comment detail screen compares a comment's user id with userBean.Uid, which now reads 0. A fragment that omits community_data entirely leaves that field null, and the request builder then fails on it.

What I want is a merge that follows the store's existing shape. It takes a partial JSON object, lays it over the current profile and then hands the complete result to setUserBean. Parsing, caching, saving and the failure handling all stay in the one place that already does them. With the example above the merged text becomes {"Uid":7,"readcoin":40,"community_data":{"authcode":"b2","appid":3}}, and the cache and the file both end up with Uid 7, readcoin 40, authcode "b2" and appid 3.

The question is which copy of the profile should serve as the base. I take the stored raw JSON first. It is the verbatim server answer that setUserBean wrote, and it keeps any keys the bean does not declare, so a later full parse still sees them. If the file is missing or holds no json property, I fall back to the cached bean, serialised with JSON.toJSONString and reparsed into a JSONObject, both calls the class already makes. If there is neither, the merge does nothing and returns the current cache, which is null at that point. Turning a fragment into a complete profile would recreate exactly the zero-filled bean this work is meant to avoid.

One consequence follows from preferring the file. A bean written with saveUserBeanToLocal becomes the base for the next merge, and the merge then replaces the cache with the merged result. That is a behaviour change worth writing into that method's comment. Its claim that getUserBean keeps returning the cached object still holds, but only until the next merge.

Nesting needs a decision. community_data is a JSON object and roleinfo is a list. For objects I merge recursively: when both the base and the fragment hold a JSONObject under the same key, the fragment's keys are copied into the base's nested object. That lets a reply renew authcode and expiry without restating appid or imagedomain. Lists and every other value are replaced as a whole. There is no sensible way to match list entries by position or id, and a reply that sends roleinfo is telling me the complete current list. An explicit null in the fragment is copied over as well, so the server can still clear a field on purpose.

I also considered merging at the bean level, copying non-default fields from a parsed fragment onto the cached object. That cannot tell a real 0 balance from an absent field, since readcoin 0 and a missing readcoin both parse to 0. It would also need a long list of field assignments that drifts whenever a field is added. Merging the JSON maps keeps absence and zero apart and works for every field automatically. For that I import com.alibaba.fastjson.JSONObject, from the library the class already depends on.

The structure touches six places. There is the new import and a sentence in the class comment about the merge. The public merge method goes right after setUserBean, and the comment on saveUserBeanToLocal gets its amendment. A private helper reads the stored JSON as a JSONObject, returning null for a missing file, an empty property or bad text. A private recursive helper does the key-by-key merge and sits just before the nested classes.

Error handling copies setUserBean. An empty input returns the current cache without touching anything. The whole merge sits in a try that catches Throwable, prints it and returns the cache, so a fragment that is not a JSON object leaves both copies alone. If parsing the merged text inside setUserBean fails, setUserBean already keeps the previous cache and skips the save. If only the save fails, the cache is updated anyway, exactly as with setUserBean today. The read helper catches Exception like getUserBeanByLocal does, so an unreadable file falls back to the cache instead of aborting.

Unlike getUserBean, the merge does not check App.getInstance().getUserBean(). setUserBean does not check it either, and a merge is a write path, not a read path. Callers that mean to ignore updates for logged-out users can keep doing so before they call it. After clearUserBean, the file is gone and the cache is null, so a merge after logout is a no-op. That seems right: a balance update arriving late cannot resurrect a half profile.

The stored format does not change. The file still holds a single json property with a plain JSON object, written by the same saveUserJSONToLocal, so older files load as before and a downgrade reads the merged file without trouble. Nothing existing changes behaviour. setUserBean, getUserBean, getSingleUserBean, getUserBeanByLocal, getUserJSONByLocal and clearUserBean keep their code. All current field reads elsewhere compile and see the same values until someone starts calling the merge.

Keys are matched exactly as they appear in the JSON. A fragment has to use the same spelling the full profile uses, such as Uid rather than uid. Otherwise the merged object carries two keys, and which one the bean parse picks depends on the library. I leave that as the caller's responsibility rather than normalising keys here.

A test should pin down the example above. The stored profile with Uid 7, readcoin 100 and community_data with authcode "a1" and appid 3, merged with the fragment that changes readcoin and authcode, must yield Uid 7, readcoin 40, authcode "b2" and appid 3, both from getSingleUserBean and from reparsing getUserJSONByLocal. Further cases should check the following: a fragment with roleinfo replaces the whole list, and an explicit readcoin of 0 wins over 100. With no file and a null cache, the merge returns null and writes no file. With no file but a cached bean, the cached values form the base. An empty string or a JSON array changes neither copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user profile in two places: a static cached instance and a file named
  * novel_user.properties in the app files directory, which holds the raw JSON under the property
- * json. setUserBean parses JSON into the cache and writes it to the file. getUserBean and
+ * json. setUserBean parses JSON into the cache and writes it to the file. mergeUserBean lays a
+ * partial JSON object over the stored profile, so fields it does not mention keep their values,
+ * and then stores the result the way setUserBean does. getUserBean and
  * getSingleUserBean fill an empty cache from that file, and clearUserBean empties both. Failures
  * are caught and printed, then turned into null or false results instead of exceptions.
  * UserRoleInfo and CommunityData are nested records parsed as part of the same JSON.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.raldazo.icartoon.App;
 
 import java.io.File;
@@ -94,8 +97,41 @@
     }
 
     /**
+     * Applies a partial profile on top of the stored one and keeps the result through
+     * setUserBean. Keys in json replace the stored values; when both sides hold a JSON object
+     * under the same key, such as community_data, those are merged key by key. Lists such as
+     * roleinfo are replaced as a whole. The stored raw JSON is the base; when the file holds none,
+     * the cached bean is used instead. With neither, or when json is empty or not a JSON object,
+     * nothing changes and the current cache is returned.
+     */
+    public static NovelUserBean mergeUserBean(String json){
+        if(TextUtils.isEmpty(json)){
+            return novelUserBean;
+        }
+        try{
+            JSONObject partial = JSON.parseObject(json);
+            if(partial == null){
+                return novelUserBean;
+            }
+            JSONObject base = getUserJSONObjectByLocal();
+            if(base == null && novelUserBean != null){
+                base = JSON.parseObject(JSON.toJSONString(novelUserBean));
+            }
+            if(base == null){
+                return novelUserBean;
+            }
+            mergeJSONObject(base, partial);
+            return setUserBean(base.toJSONString());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return novelUserBean;
+    }
+
+    /**
      * Writes the file only and leaves the static cache as it was, so getUserBean keeps returning
-     * the cached object.
+     * the cached object until the next mergeUserBean, which takes the file as its base and then
+     * replaces the cache with the merged result.
      */
     public static boolean saveUserBeanToLocal(NovelUserBean bean){
         try{
@@ -174,6 +210,23 @@
         return null;
     }
 
+    /**
+     * Returns the stored profile as a JSON object, or null when the file is missing, holds no
+     * json property or its text cannot be read as a JSON object.
+     */
+    private static JSONObject getUserJSONObjectByLocal(){
+        try{
+            String json = getUserJSONByLocal();
+            if(TextUtils.isEmpty(json)){
+                return null;
+            }
+            return JSON.parseObject(json);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void clearUserBean(){
         try {
             // The cache is cleared before the file is touched, so memory is reset even if the
@@ -190,6 +243,23 @@
     }
 
     /**
+     * Copies every key of source into target. When both sides hold a JSON object for the same
+     * key, the two are merged recursively instead of the target value being replaced; any other
+     * value, including a list or an explicit null, replaces the target value.
+     */
+    private static void mergeJSONObject(JSONObject target, JSONObject source){
+        for(String key : source.keySet()){
+            Object newValue = source.get(key);
+            Object oldValue = target.get(key);
+            if(newValue instanceof JSONObject && oldValue instanceof JSONObject){
+                mergeJSONObject((JSONObject) oldValue, (JSONObject) newValue);
+            }else{
+                target.put(key, newValue);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing NovelUserBean and keeps a
      * reference to it.
      */
